The race trigger wireframe gives no clue about why it is or isn't on screen. When the box doesn't appear, nothing says whether the display is switched off, no box has been received, there is no player, or the render context gave no consumer provider. A box that is flat along an axis quietly produces NaN normals. Whether the player is counted inside the box shows only as a colour. I want diagnostics that report each of these states once, when it changes, without flooding the log every frame. Drawing itself must stay exactly as it is.

Today `render` has four early exits: `RaceHud.triggerVisible` is off, `ClientRaceSession.hasBox()` is false, `client.field_1724` is null, or `context.consumers()` returns null. Each one returns without a word. Only the last has a comment, and that comment just says nothing is drawn this frame. From outside, a missing wireframe looks the same in all four cases. Three of them are normal states, but a missing consumer provider is unexpected and deserves attention.

The second gap is in `drawLine`. Its comment admits that a zero-length edge gives `len` 0 and the divisions yield NaN. Nothing reports that this is happening, so a flat trigger box shows up only as odd rendering. The third gap is that the inside/outside test in `box.method_1006` shows up only as the green versus orange-red colour. Checking that test against the server-side trigger then means staring at the screen.

`render` runs after entities every frame, so the main constraint is that nothing may log per frame. I keep a little state and log only on transitions. `lastSkipReason` holds the reason the box was last not drawn, or null while it is being drawn. A small `skip(Level, String)` helper logs the reason only when it differs from the stored one. It also clears `lastInside`, so the first frame that draws again reports the player's position afresh. The three early exits at the top become blocks that call `skip` before returning. The consumers check does the same at `Level.WARNING`. The others use `Level.FINE`, because toggling visibility or waiting for a box is routine.

Once the consumers check has passed, the frame will draw. If `lastSkipReason` is non-null, I log that drawing resumed, including the previous reason, and clear it. Then I compare `inside` with `lastInside` and log entering or leaving the box with the box's own string form. I put this logging after the consumers check rather than next to the `inside` computation. That way a frame that bails out for lack of consumers never reports a position the user can't see.

For the flat box I test the float corners: `x1 == x2 || y1 == y2 || z1 == z2`. This is exactly the condition under which one of the twelve `drawLine` calls gets `nx`, `ny` and `nz` all zero and `len` 0. Testing the double fields of the box would miss a box that is thin but not flat, where the edge still collapses after the cast to float. The warning fires once per box: I remember the last reported box in `lastFlatBox` and compare with `equals`. The box object probably either overrides `equals` or is the same instance from frame to frame in `ClientRaceSession.triggerBox`. Either way, the warning repeats only when a different box arrives.

I could avoid the NaN in `drawLine` instead, for example by skipping zero-length edges or substituting a default normal. That would change what is drawn, and this task is purely diagnostic. So the behaviour stays and is reported. The `drawLine` comment gets a note that `render` warns about such a box, so the comment remains accurate.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency the file doesn't import yet. `Logger.getLogger(RaceTriggerRenderer.class.getName())` keeps the messages filterable by class. The messages at `FINE` stay hidden under the default configuration until someone raises the level for this logger, which is what I want for the routine transitions. The two `WARNING` cases appear by default. The strings are built only on transitions, so string concatenation costs nothing per frame.

Two examples. Take a box whose minimum and maximum x are both 10000.25, with the camera at x 9998.0. Then `x1` and `x2` are both 2.25. Today the four edges along x get NaN normals and nothing is logged. With the new lines, the first frame logs one warning naming the box, later frames stay quiet, and the NaN normals are drawn as before. In the second example the display is on and a normal box is present. The player walks in, so `inside` goes from false to true. Today only the colour changes. Now exactly one `FINE` line says the player is inside, and walking out again gives one line saying outside.

Some edge cases. Turning the display off and on logs "trigger display is off" once. When drawing resumes, it logs the resume line plus a fresh inside/outside line, because `skip` cleared `lastInside`. Repeated frames with the same skip reason log nothing. A null consumer provider on consecutive frames warns only once. The render thread is the only caller of `render`, so the static fields need no synchronisation. `register()` keeps its signature, so the existing call from the client initialiser is unaffected.

The header comment describing `render` also gets a sentence about these diagnostics, so it stays complete. Nothing about colours, the order of the twelve edges, or the camera-relative arithmetic changes.

A test should pin down a few things. The skip reason is logged once across several identical skipped frames. A change of reason logs again. Resuming logs once and then triggers exactly one inside/outside message. Crossing into and out of the box logs one line per crossing. A flat box warns once per distinct box. All of this can be checked by attaching a handler to the named logger.

@@ -3,7 +3,9 @@
  * rendered. render draws nothing unless RaceHud.triggerVisible is set, ClientRaceSession reports a
  * box and the client player exists. It then colours the box green when the player's position is
  * inside it and orange-red otherwise. Each of the twelve edges goes through drawLine as a pair of
- * vertices in the line buffer.
+ * vertices in the line buffer. Why the box is not drawn, when drawing resumes, when the player
+ * crosses the box and when the box is flat along an axis are each logged once per change, never
+ * every frame.
  */
 package com.velrevex.client;
 
@@ -21,19 +23,48 @@
 
 import org.joml.Matrix4f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class RaceTriggerRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(RaceTriggerRenderer.class.getName());
+
+    // Last reason the box was not drawn, or null while it is being drawn, so each change of
+    // state is logged once rather than every frame.
+    private static String lastSkipReason;
+    // Last inside/outside state that was logged, or null until the next drawn frame.
+    private static Boolean lastInside;
+    // Last box reported as flat, so the warning is not repeated every frame.
+    private static class_238 lastFlatBox;
+
+    private static void skip(Level level, String reason) {
+        if (reason.equals(lastSkipReason)) return;
+        LOGGER.log(level, "Race trigger box not drawn: " + reason);
+        lastSkipReason = reason;
+        lastInside = null;
+    }
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(RaceTriggerRenderer::render);
     }
 
     private static void render(WorldRenderContext context) {
-        if (!RaceHud.triggerVisible) return;
-        if (!ClientRaceSession.hasBox()) return;
+        if (!RaceHud.triggerVisible) {
+            skip(Level.FINE, "trigger display is off");
+            return;
+        }
+        if (!ClientRaceSession.hasBox()) {
+            skip(Level.FINE, "no trigger box received");
+            return;
+        }
 
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            skip(Level.FINE, "no client player");
+            return;
+        }
 
         class_238 box = ClientRaceSession.triggerBox;
 
@@ -56,9 +87,27 @@
         float y2 = (float)(box.field_1325 - cam.field_1351);
         float z2 = (float)(box.field_1324 - cam.field_1350);
 
+        // A box flat along an axis has zero-length edges, which drawLine turns into NaN normals.
+        if ((x1 == x2 || y1 == y2 || z1 == z2) && !box.equals(lastFlatBox)) {
+            LOGGER.warning("Race trigger box " + box + " has zero size along an axis; its edges along that axis get NaN normals");
+            lastFlatBox = box;
+        }
+
         class_4597 consumers = context.consumers();
-        // Without a consumer provider, nothing is drawn for this frame.
-        if (consumers == null) return;
+        // Without a consumer provider, nothing is drawn for this frame; this is logged once.
+        if (consumers == null) {
+            skip(Level.WARNING, "no consumer provider in the render context");
+            return;
+        }
+
+        if (lastSkipReason != null) {
+            LOGGER.fine("Race trigger box drawn again after: " + lastSkipReason);
+            lastSkipReason = null;
+        }
+        if (lastInside == null || lastInside != inside) {
+            LOGGER.fine("Player is " + (inside ? "inside" : "outside") + " race trigger box " + box);
+            lastInside = inside;
+        }
 
         class_4588 lines = consumers.getBuffer(class_1921.field_21695);
         class_4587.class_4665 entry = context.matrixStack().method_23760();
@@ -88,7 +137,8 @@
         // Normalisation du vecteur direction
         float nx = x2 - x1; float ny = y2 - y1; float nz = z2 - z1;
         // The normal is the unit direction of the line. An edge of zero length, as on a box flat
-        // along one axis, makes len 0, and the divisions then yield NaN.
+        // along one axis, makes len 0, and the divisions then yield NaN. render warns once about
+        // such a box.
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
         nx /= len; ny /= len; nz /= len;
 
